Search through `AppSearchDocument.matches` only works when the query and the stored text use exactly the same Unicode code points. Some queries fail even though a person would say the text is there. A query typed with an ideographic or no-break space between words is treated as one long word. A query with a composed "é" misses a title stored with a decomposed accent, and full-width letters never match their ordinary forms. Matching should treat these equivalent spellings as the same text, so that results do not depend on the keyboard or the data source. Plain ASCII searches must behave exactly as before.

Today `matches` builds its haystack by joining every `CharSequence` property value with a leading space and lower-casing the result with `Locale.ROOT`. It then lower-cases the query, trims it and splits it on `\\s+`. The document matches when every non-empty word is a substring of the haystack. The only step that makes two texts comparable is the lower-casing. Two strings that mean the same thing but use different code points are compared raw.

That causes two separate failures. The first concerns word splitting. `String.trim` only strips characters up to U+0020, and `\\s` without the Unicode flag covers only ASCII whitespace. A query typed on a CJK keyboard, such as "blue" + U+3000 + "moon", therefore becomes a single word with the ideographic space inside it. A title stored as "Blue Moon" gives the haystack " blue moon", which does not contain that word, so the result is false. The second failure concerns the text itself. A value stored as "Cafe" followed by U+0301 does not contain the composed "café" a user types. The lower-cased forms differ code point by code point, so that is false as well.

I want one folding step applied in the same way to the query and to each value: NFKC normalisation through `java.text.Normalizer`, then the existing `toLowerCase(java.util.Locale.ROOT)`. NFKC composes accents canonically. It also maps compatibility characters to their plain forms, so full-width letters become ASCII letters and the no-break, ideographic and en/em spaces all become U+0020. Under the new lines both examples above return true. The query folds to "blue moon" and splits into two words. The composed and decomposed accents both fold to the same composed "é".

NFKC does not turn every whitespace character into a space. The line and paragraph separators and NEL stay as they are. For that reason the splitter becomes a precompiled `Pattern` with `UNICODE_CHARACTER_CLASS`, which makes `\\s` follow the Unicode White_Space property. Compiling the pattern once also avoids recompiling the regex on every call to `matches`. `trim` can go, because the loop already skips empty words. A leading separator only produces an empty first element, and a blank query yields no words or only empty ones, so it still matches everything. I update the comment to say exactly that.

I could normalise the whole joined haystack once instead of each value. I fold each value separately for a reason. A value that begins with a combining mark would otherwise sit directly after the joining space, and normalisation then works across the boundary between two properties. Folding each value before it is appended keeps the separator a plain space that nothing combines with. Words now contain no whitespace at all, so the existing promise still holds that no word can straddle two values.

Case-insensitivity keeps the same meaning as before. ASCII input folds to exactly what `toLowerCase` produced, so queries like " Blue  Moon " against "Moonlight Blues" still give the words blue and moon and still match. A null query still throws a NullPointerException, now from `Normalizer.normalize` instead of `toLowerCase`. Numbers and other non-text values are still ignored. I also reword the class header and the method's javadoc so that both mention the normalisation.

One behaviour does change at the edges. Before, a bare "e" matched inside a decomposed "é", because the base letter was a separate code point. After folding, the accented letter is a single character, so that accidental hit disappears. The folding also widens matching: "x2" now finds "x²", since the superscript folds to a digit. I think both outcomes are right for a search box. Callers that store documents and then search a namespace with `matches` get more relevant hits, and nothing else about equality, hashing or property storage changes.

Tests should pin down several cases. A query split by U+3000 or U+00A0 should match a normally spaced title. A query split by U+2028 should match too. A composed query should match a decomposed value, and the reverse as well. Full-width "ＢＬＵＥ" should match "blue". Blank and whitespace-only queries, including a lone ideographic space, should still match every document. The ASCII examples from the comment should keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Holds one search-index document: namespace, id, schema type and a map of property values.
  * Construction rejects null keys and freezes a copy of the properties. matches gives a
- * case-insensitive word search over the text values only. Equality and hashing cover all four
+ * case-insensitive word search over the text values only, with query and values brought to
+ * Unicode NFKC form first. Equality and hashing cover all four
  * parts.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** A document of the AppSearch index: its namespace, id, schema type and text/number properties. */
 public final class AppSearchDocument {
@@ -17,6 +20,12 @@
     private final String id;
     private final String schemaType;
     private final Map<String, Object> properties;
+
+    /**
+     * Splits a folded query into words. Unicode-aware, so whitespace that survives folding, such as
+     * the line separator, splits words just like an ASCII space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public AppSearchDocument(String namespace, String id, String schemaType, Map<String, Object> properties) {
         this.namespace = Objects.requireNonNull(namespace, "namespace");
@@ -47,27 +56,38 @@
         return properties.get(name);
     }
 
-    /** Whether a text property holds every word of the query (case-insensitive). */
+    /**
+     * Whether a text property holds every word of the query (case-insensitive, and blind to how the
+     * same text is encoded in Unicode).
+     */
     public boolean matches(String query) {
         // Only CharSequence values are searched; numbers and other values never match. Each value
-        // is prefixed with a space.
+        // is folded on its own and prefixed with a space.
         StringBuilder text = new StringBuilder();
         for (Object value : properties.values()) {
             if (value instanceof CharSequence) {
-                text.append(' ').append(value);
+                text.append(' ').append(fold((CharSequence) value));
             }
         }
-        String haystack = text.toString().toLowerCase(java.util.Locale.ROOT);
+        String haystack = text.toString();
         // Example: " Blue  Moon " becomes blue and moon, and both must appear, so "Moonlight
-        // Blues" matches. Words hold no spaces and values are space-separated, so no word can
-        // straddle two values. A blank query splits to one empty word, which is skipped, so it
-        // matches everything.
-        for (String word : query.toLowerCase(java.util.Locale.ROOT).trim().split("\\s+")) {
+        // Blues" matches. Words hold no whitespace and values are space-separated, so no word can
+        // straddle two values. A blank query splits to no words or only empty ones, which are
+        // skipped, so it matches everything.
+        for (String word : WORD_SEPARATOR.split(fold(query))) {
             if (!word.isEmpty() && !haystack.contains(word)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings text to one comparable form: NFKC first, so composed and decomposed accents, full-width
+     * letters and the many Unicode spaces become the same characters, then lower case.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
